In the level pop-up, the play button reacts to every tap, even while an earlier tap is still waiting for its ad ids or its video. An impatient player can therefore start two videos and have the same pop claimed twice. Closing the pop-up while the ids load does not help either, because the video still opens afterwards. One play should run at a time, and a closed pop-up should start no video. The button must become usable again when a play ends, or after a short wait if nothing comes back. A video watched to the end must still be claimed.

The click handler on ivPlay keeps no memory of what it has already started. Each tap calls ppxAdIdVideo, and each reply goes straight to showRewardAd on the player that ad_platform picks. Nothing between the tap and the video asks whether another tap is already under way or whether the dialog is still open. The wait for the network reply is the weak spot, because the screen does not change during it and a second tap is the natural reaction.

Take a pop with an adType, two taps one second apart, and replies that both carry ad_platform 1. Today that gives two ppxAdIdVideo requests and two showRewardAd calls, and if both players report "ok", ppxAdCallback runs twice for the same pop. With the new handler the first tap disables ivPlay, so the second touch never reaches the listener, and there is one request, one video and at most one claim from those taps. The click helper may already swallow very quick taps, which I still have to check, but that would hardly cover a request that takes several seconds.

The obvious fix is a plain boolean that is set on tap and cleared at the end. The trouble is knowing when the end comes. The asResult block used here handles a reply, and I see no failure branch in this handler, so a failed request would probably leave the boolean set and the button dead until the dialog is shown again. I therefore limit the lock in time. lockPlay disables the button and schedules unlockPlay after PLAY_LOCK_MS, which is 15 seconds, so a lost request costs the player a short wait and nothing more.

A timed lock alone is not enough, because a slow reply can arrive after the button has come back and been tapped again. For that reason each accepted tap also creates its own token and stores it in currentPlay. When the ids arrive, the handler compares its token by identity and returns if a newer tap has replaced it. If the lock has merely expired and nobody has tapped again, the token still matches and the late reply opens its video, which is what the player asked for. The same comparison covers code that calls performClick on a disabled view, since that bypasses the touch handling.

The reply is also dropped when isShowing is false. Today a player who taps play and then closes the dialog gets the video anyway, on top of whatever came next. I considered clearing the token in the dismiss listener instead, but that listener runs from a posted message, so a reply already waiting in the queue could slip in ahead of it. Asking isShowing at the moment of the reply has no such gap. It also leaves the caller's onDismiss exactly as it is, which matters because the game screen passes its own continuation there.

Once the ids are accepted I call lockPlay again, so that loading the video gets a full 15 seconds of its own. A long video outlasts that, but the button under it should be out of reach while it plays. An ad_platform of, say, 3 starts no video, as today. The difference is that the else branch now calls resetPlay, so the button comes back at once and does not wait for the timer. A pop without an adType still returns before anything is locked.

The claim must not depend on the token. If the player watches to the end, the award is due even if the dialog was closed during the video or a later tap replaced the token. So onVideoResult calls ppxAdCallback whenever the result was "ok", and only the button reset is tied to currentPlay. I do that reset through post, because I do not know on which thread the two players report, and changing a view off the main thread can throw. Both players now share this one method, though each callback still makes its own check for "ok".

The dialog can be shown again with another pop, so show calls resetPlay before it installs the play listener. That clears any token left from the previous pop and returns the button to its enabled state. The signature of show stays the same, so the callers that pass an activity and a pop, with or without a continuation, need no change.

A test should hold back the ppxAdIdVideo reply and check that ivPlay is disabled after the first tap and enabled again once 15 seconds pass. It should then dismiss the dialog, release the reply and check that no video starts. A further case performs two clicks and expects only the second reply to open a video. The last one closes the dialog during the video, reports "ok" and expects the claim to be sent.

@@ -4,7 +4,8 @@
  * TencentAd to show the video. When that player reports "ok", ppxAdCallback reports the pop to the
  * server. A granted award posts PpxRefreshData on LiveBus and, if this dialog is still open, swaps
  * it for a DoubleTipsDialog. The layout is bound at construction, but nothing appears until show
- * supplies the data.
+ * supplies the data. Only one play runs at a time: the button is locked while its ad ids and video
+ * load, and ids that arrive after the dialog has closed start no video.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -26,6 +27,9 @@
 import me.dradalin.framework.util.TTAd
 import me.dradalin.framework.util.TencentAd
 
+/** Longest time the play button stays locked when neither the ad ids nor the player answer. */
+private const val PLAY_LOCK_MS = 15_000L
+
 class LevelDialog(context: Context)
     : CustomDialog(context, 0) {
 
@@ -39,6 +43,11 @@
                 setCancelable(true)
             }
 
+    /** Token of the latest accepted tap on play, compared by identity; null when no play is pending. */
+    private var currentPlay: Any? = null
+
+    private val unlockPlay = Runnable { binding.ivPlay.isEnabled = true }
+
     /**
      * Each call re-binds the item and replaces the click and dismiss listeners, so only the latest
      * data and onDismiss are in effect.
@@ -47,24 +56,51 @@
         binding.item = data
         binding.viewClose.click { dismiss() }
         setOnDismissListener { onDismiss() }
+        resetPlay()
         binding.ivPlay.click {
             // A pop without an adType has no video to play, so the tap does nothing.
-            API.get<PpxService>().ppxAdIdVideo(data.adType ?: return@click).asResult {
-                // ad_platform 1 uses TTAd and 2 uses TencentAd; any other value shows no video and
-                // claims nothing.
-                if (it.ad_platform == 1) TTAd.showRewardAd(context, it.adLogId, it.adIdVideo, it.adType, data.pop_id) { result ->
-                    if (result == "ok") {
-                        ppxAdCallback(data)
+            val adType = data.adType ?: return@click
+            val play = Any()
+            currentPlay = play
+            lockPlay()
+            API.get<PpxService>().ppxAdIdVideo(adType).asResult {
+                // The dialog was closed, or a later tap took over, while the ids were loading.
+                if (!isShowing || play !== currentPlay) return@asResult
+                // Loading the video gets a full wait of its own.
+                lockPlay()
+                // ad_platform 1 and 2 each have their own player; any other value shows no video
+                // and claims nothing.
+                when (it.ad_platform) {
+                    1 -> TTAd.showRewardAd(context, it.adLogId, it.adIdVideo, it.adType, data.pop_id) { result ->
+                        onVideoResult(data, play, result == "ok")
                     }
-                }
-                else if (it.ad_platform == 2) TencentAd.showRewardAd(context, it.adLogId, it.adIdVideo, it.adType, data.pop_id) { result ->
-                    if (result == "ok") {
-                        ppxAdCallback(data)
+                    2 -> TencentAd.showRewardAd(context, it.adLogId, it.adIdVideo, it.adType, data.pop_id) { result ->
+                        onVideoResult(data, play, result == "ok")
                     }
+                    else -> resetPlay()
                 }
             }
         }
         show()
+    }
+
+    private fun lockPlay() {
+        binding.ivPlay.isEnabled = false
+        binding.ivPlay.removeCallbacks(unlockPlay)
+        binding.ivPlay.postDelayed(unlockPlay, PLAY_LOCK_MS)
+    }
+
+    private fun resetPlay() {
+        currentPlay = null
+        binding.ivPlay.removeCallbacks(unlockPlay)
+        binding.ivPlay.isEnabled = true
+    }
+
+    private fun onVideoResult(data: PpxMainIndex.IndexPop, play: Any, completed: Boolean) {
+        // A watched video is claimed even if the dialog has closed or a later tap took over.
+        if (completed) ppxAdCallback(data)
+        // The player may report off the main thread, so the button is only touched through post.
+        binding.ivPlay.post { if (play === currentPlay) resetPlay() }
     }
 
     private fun ppxAdCallback(data: PpxMainIndex.IndexPop) {
